The SDK always reports the language of the app's current locale. Many games let players pick an in-game language that never touches the Android locale, so requests carry the wrong language and server texts come back in it. The game should be able to call setLanguage to report its own language, and be able to return to the locale-based value later.

Right now getLanguage has no state of its own. On every call it takes the first locale from the app's resource configuration and returns its language code, so an app running under en_US always reports "en". That is correct for apps that follow the device or app locale. A game with its own language menu, though, usually keeps that choice inside its own settings. Every request then tells the server "en" while the player reads Chinese. Nothing on BasicInfo can carry the game's choice today, unlike continent, adjustAdId or the FCM token, which already have setters for values that are only known at run time.

I want an in-memory override that follows the same pattern as those run-time values. A nullable language field gets a setLanguage setter, and getLanguage returns the override when it is non-empty. Otherwise it falls back to the locale lookup it does now. I decided against caching the locale value in that field. The comment says the locale is read on each call because it can change, and caching it would break that. I also decided against persisting the choice to prefs. The game owns that setting and can apply it again at startup, and a stored value could outlive a reinstall or a change of language in the game. Kotlin callers will see the getter and setter pair as a writable language property, just as they already use continent.

For normalisation, the setter trims the value and lower-cases it with Locale.ENGLISH, the same way getRegions lower-cases the country, so "EN" and "en" reach the server identically. Passing null, "" or only whitespace clears the override, and the next getLanguage call goes back to the locale. I will not validate against ISO codes. The server decides what it accepts, and rejecting values here would just fail silently.

getRegions stays as it is. Its fallback for a locale without a country still uses the locale's own language and not the override, because region is about where the player is, not what they read. I will say this in the setter's comment so nobody expects the two to move together. The getLanguage javadoc needs rewording, because "read each time" is now true only when no override is set.

Some examples. Under en_US with nothing set, the result is "en" both now and after the change. Once setLanguage(" ZH ") is called, getLanguage returns "zh" while getRegions still returns "us". A later setLanguage("") makes getLanguage return "en" again. A test should cover these three steps, plus null clearing the override and a mixed-case input such as "Pt" coming back as "pt".

@@ -39,6 +39,7 @@
     private String adjustAdId;
     private String deviceId;
     private String fcmDeviceToken;
+    private String language;
 
     private BasicInfo() {
     }
@@ -112,11 +113,30 @@
         return versionName;
     }
 
-    /** The app's language, e.g. "en" or "zh" (read each time, as the locale may change). */
+    /**
+     * The language sent with requests, e.g. "en" or "zh". A language set by the game wins;
+     * otherwise the app's locale is read each time, as it may change.
+     */
     public String getLanguage() {
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
         // Uses the first locale of the app's configuration, not the system default.
         Locale locale = context().getResources().getConfiguration().getLocales().get(0);
         return locale.getLanguage();
+    }
+
+    /**
+     * Lets the game report its own language (for an in-game language choice) instead of the
+     * app's locale. The value is trimmed and lower-cased, e.g. " EN " becomes "en"; null or a
+     * blank value goes back to the locale. Kept in memory only; getRegions is not affected.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = language.trim().toLowerCase(Locale.ENGLISH);
+        }
     }
 
     /** The app's region, lower case, e.g. "us"; the language when the locale has no country. */
